The province list adapter only paints whatever selection flags the screen has already set on each province. Anyone who wants single selection has to walk the list, clear the old flag, set the new one and refresh the adapter by hand. Nothing reports which province is selected, and the marker view in each row is looked up but never used. The adapter should own single selection: choosing a row deselects the rest and redraws. It should tell a listener when the choice changes and say which province is chosen. Only the selected row should show its marker.

Today the adapter is purely a renderer. Its getView reads entity.isSelected and picks red text on white for a selected province, or the muted pair otherwise. It never writes that flag. So every rule about selection lives outside the class. That includes allowing only one selected province, clearing the previous one, and calling notifyDataSetChanged afterwards. The screen that builds the adapter from its provinceList probably carries that loop, and any second screen would have to copy it. Nothing guards against two provinces being flagged at once, and then two rows would turn red.

The ViewHolder also looks up province_view from the row layout and stores it, but nothing ever reads it back. A row layout that ships a dedicated view next to the name, and a holder that already caches it, suggests the view is meant to mark the chosen row. Right now it just shows whatever the layout declares, on every row alike.

I want the adapter to become the single place where selection is decided. One method takes a position, sets isSelected on that province and clears it on every other one. It refreshes the rows only when at least one flag actually flipped. It reports whether anything changed, so a caller can skip its own work when the user taps the row that is already selected. A position outside the list clears the selection, which avoids a separate clearing method. Two read methods answer which position is selected and which province that is, returning -1 or null when none is. They scan the flags rather than keeping a separate index field. That matters because the comment on getCount already says the list is read live and the owner may change it. A cached index would go stale the moment the owner inserts or reorders provinces, while the flags travel with the models.

For notification I add a small listener interface nested in the adapter, with one callback taking the position and the province, plus a setter. A selection change fires it after the rows are refreshed, and only when something changed, so a repeated tap does not fire twice. When the selection is cleared or the position is out of range, the province argument is null. That lets one callback cover both cases. I considered reusing AdapterView's click listener, but that fires for every tap and knows nothing about whether the selection moved. The adapter is the one that knows that.

In getView, the marker's visibility now follows the same flag as the colours: VISIBLE when selected, INVISIBLE otherwise. I use INVISIBLE rather than GONE so rows keep the same width and the names do not shift when the selection moves. Like the colours, visibility is set in both cases, because a recycled row may still carry the previous province's marker. The lookup is wrapped in a null check, since findViewById yields null if the layout is ever changed to drop that id, and the adapter should then just skip the marker.

Edge cases. Null entries in the list are skipped when setting flags, matching getView, which already tolerates a null entity. If the requested position holds null, every other province is cleared, nothing ends up selected, and the listener gets that position with a null province. Duplicate flags left over from the owner are fixed by the first call, because every non-target flag is forced to false. A position equal to the list size counts as outside the list and clears the selection. The constructor signature is unchanged, and so is the list the caller passes in, so the existing construction from the activity keeps compiling and behaving as before. Callers that keep flipping flags themselves still work, since getView reads the same field.

Take a list A, B, C where only A is flagged. Today, showing C as selected means the caller sets C's flag and forgets A, and two red rows appear until it also clears A. Afterwards, selecting position 2 clears A, sets C, refreshes once, returns true and calls the listener with 2 and C. getSelectedPosition then answers 2. Selecting 2 again finds no flag to flip, returns false, does not refresh and stays silent. Selecting -1 clears C, refreshes, and calls the listener with -1 and null.

A test should pin down that exactly one province is flagged after any in-range selection, even when the list started with several flags. It should check that the return value and the listener fire only on a real change, and that an out-of-range position clears everything. It should also cover the empty list: the read methods give -1 and null, and the setter returns false without notifying. On the view side, a recycled row moved from a selected to an unselected province must hide its marker.

Finally, the file's header comment describes the adapter only as colouring rows from isSelected. It needs to say that the adapter now enforces single selection, reports changes and toggles the marker, so it does not describe the old, passive role.

@@ -1,7 +1,9 @@
 /*
  * Supplies province names to an AdapterView by inflating province_listitem rows and colouring each
- * one by its isSelected flag. The selected province stands out in red on white, while the rest use
- * muted colours. Rows are reused through a ViewHolder stored in the view's tag.
+ * one by its isSelected flag. The selected province stands out in red on white with its marker view
+ * shown, while the rest use muted colours and hide the marker. The adapter keeps at most one
+ * province selected and reports changes to an optional listener. Rows are reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -23,6 +25,7 @@
 	private Context context; // 运行上下文
 	private List<ProvinceModel> provinceList; // 省信息集合
 	private LayoutInflater inflater; // 界面生成器
+	private OnProvinceSelectedListener onProvinceSelectedListener; // 选中监听
 
 	public ProvinceAdapter(Context context, List<ProvinceModel> provinceList) {
 		this.context = context;
@@ -47,6 +50,58 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		this.onProvinceSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first province flagged as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceModel entity = provinceList.get(i);
+			if (entity != null && entity.isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected province, or null when none is.
+	 */
+	public ProvinceModel getSelectedProvince() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : provinceList.get(position);
+	}
+
+	/**
+	 * Makes the province at position the only selected one. A position outside the list clears the
+	 * selection. Rows are refreshed and the listener told only when a flag changed; returns whether one did.
+	 */
+	public boolean setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceModel entity = provinceList.get(i);
+			if (entity == null) {
+				continue;
+			}
+			boolean selected = i == position;
+			if (entity.isSelected != selected) {
+				entity.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onProvinceSelectedListener != null) {
+				ProvinceModel selected = (position >= 0 && position < provinceList.size()) ? provinceList.get(position) : null;
+				onProvinceSelectedListener.onProvinceSelected(position, selected);
+			}
+		}
+		return changed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,9 +131,17 @@
 				viewHolder.province_name.setTextColor(context.getResources().getColor(R.color.subscribe_item_disabled_bg_night));
 				viewHolder.province_name.setBackgroundColor(context.getResources().getColor(R.color.ql_background));
 			}
+			// The marker follows the same flag and is also reset on reused rows.
+			if (viewHolder.province_view != null) {
+				viewHolder.province_view.setVisibility(entity.isSelected ? View.VISIBLE : View.INVISIBLE);
+			}
 			viewHolder.province_name.setText(entity.getName());
 		}
 		return convertView;
+	}
+
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(int position, ProvinceModel province);
 	}
 
 	private class ViewHolder {
